The settings tests only check that bad input produces the right warning toast. They never check that refused input leaves stored data alone. An address without any "@" is also untested. A refused save that quietly kept the email or password would go unnoticed.

Two tests cover refused input. In `bindingAnEmailChecksItsFormatThenSavesIt`, "wang@school" is typed, "保存" is clicked, and the test asserts the toast "请输入正确格式的邮箱地址！". It then goes straight on to the valid address. In `changingThePasswordChecksTheOldOneAndTheNewOneTwice`, the wrong old password and the mismatched pair "fedcba"/"fedcbb" are each checked only by their toast. The `UserOperation` is built only after the successful save. So both tests prove the message but never prove that nothing was stored. A form that warned and then saved anyway would still pass.

For the email form, I want a second malformed case, "wang.school.example", which has no "@" at all. The present case only covers a missing dot after the "@". After both refusals, I check two things. The server's `settings.get("email")` for user 10003 must be null, which needs the `assertNull` import. The `bindEmail` flag in "com.login" must still read 0. The valid save that follows already asserts it becomes 1, so the pair pins down the transition. I do not try an empty field, because the expected message for that case is not certain from the test.

For the password form, I move the `UserOperation` construction up to just after the wrong-old-password toast. There I assert `getUser("password")` is still "abcdef". After the mismatch toast I assert the same again. I also check that the server still accepts "abcdef", meaning `parseLoginString(login("10003", "abcdef", "userId"))` gives "SUCCESS_LOGIN10003". The later assertions reuse the same `user` object, so the second construction goes away and the final checks stay unchanged.

As examples: today, typing "wang.school.example" is not exercised at all. With the new case it must produce the format toast and store no email. Today, entering "fedcba"/"fedcbb" only yields "两次密码输入不一致！". Now it must also leave the local password at "abcdef" and leave the server accepting the old one. No existing assertion is dropped or loosened.

@@ -3,6 +3,7 @@
 import static com.veldaza.englishdoyen.Host.click;
 import static com.veldaza.englishdoyen.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,13 @@
 		type(bind, R.id.et_email, "wang@school");
 		click(bind, "保存");
 		assertEquals("请输入正确格式的邮箱地址！", ShadowToast.getTextOfLatestToast());
+		// An address with no @ at all is refused the same way.
+		type(bind, R.id.et_email, "wang.school.example");
+		click(bind, "保存");
+		assertEquals("请输入正确格式的邮箱地址！", ShadowToast.getTextOfLatestToast());
+		// Neither refused address reaches the server or sets the flag.
+		assertNull(YydrServer.store.users.get("10003").settings.get("email"));
+		assertEquals(0, app.getSharedPreferences("com.login", 0).getInt("bindEmail", 0));
 		type(bind, R.id.et_email, "wang@school.example");
 		click(bind, "保存");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -89,15 +97,20 @@
 		type(change, R.id.current_pwd, "wrong");
 		click(change, "保存");
 		assertEquals("原密码错误！", ShadowToast.getTextOfLatestToast());
+		UserOperation user = new UserOperation(app);
+		// A refused attempt leaves the stored password alone.
+		assertEquals("abcdef", user.getUser("password"));
 		type(change, R.id.current_pwd, "abcdef");
 		type(change, R.id.new_pwd1, "fedcba");
 		type(change, R.id.new_pwd2, "fedcbb");
 		click(change, "保存");
 		assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		// The mismatch changes nothing locally or on the server.
+		assertEquals("abcdef", user.getUser("password"));
+		assertEquals("SUCCESS_LOGIN10003", user.parseLoginString(user.login("10003", "abcdef", "userId")));
 		type(change, R.id.new_pwd2, "fedcba");
 		click(change, "保存");
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		UserOperation user = new UserOperation(app);
 		// The new password is kept locally and also accepted by the server. A successful login
 		// parses to "SUCCESS_LOGIN" followed by the user id.
 		assertEquals("fedcba", user.getUser("password"));
